The test for the rejected-ad push message never checks which screen its notification leads to. It hands the intent straight to a launch that already names the edit screen, so a wrong target could go unnoticed. None of the three cases checks that a tap starts an activity at all, and only the approved case checks the notification's title. We want every case to confirm the title, that tapping starts an activity, and that this is the expected screen. Otherwise a misrouted or mislabelled notification can pass the tests. All existing checks must stay.

The three cases do not verify the same things, although each is about where a notification leads. The approved case compares the content title and the component's class name. The offer case compares only the class name with MainActivity. The rejected case compares neither: it takes savedIntents.last() and passes it directly to open<EditAdActivity>.

That last step is the real defect. The type argument already tells open which activity is wanted, so it probably builds EditAdActivity whatever component the intent carries. The later assertions on adRejectionReasonTextView then show that the edit screen works with the extras it receives. They do not show that the notification would have opened that screen on a device.

The rejectAd message for adId 601 makes this concrete. Suppose the service aimed that intent at CarDetailsActivity but kept the extras the edit screen reads. Under the present lines, the test would probably still build EditAdActivity, find "The photos do not show the car" and pass, while a user tapping the notification would land on the wrong screen. Under the new lines, the component's class name is compared with EditAdActivity's name before anything is opened, so the same mistake fails at that comparison.

There is a second gap, which all three cases share. A content PendingIntent can start an activity, send a broadcast or start a service, and savedIntents holds an intent in each case. If the offer message "Weekend offer" were posted with a broadcast PendingIntent whose intent names MainActivity, the present class name comparison would pass, yet a tap would open nothing. Robolectric's shadow exposes isActivityIntent for exactly this distinction. With it asserted, the broadcast variant fails and an activity PendingIntent passes.

I could add the missing assertion to the rejected case alone, but that would leave the three cases free to drift apart again, which is how this gap can exist at all. I prefer one private helper, tapIntent, that takes the expected title and the expected screen. It fetches the single notification, checks the title, checks that the tap starts an activity, checks the class name and returns the intent. Another option is to send the PendingIntent and read the next started activity. However, the rejected case calls for a logged-in user first, and that setup may itself start activities, so the result could depend on what is already queued. Inspecting the shadow avoids that dependency.

Nothing that is asserted now may get lost. The helper still uses single(), so a missing or duplicate notification fails as before, and it still reads the last saved intent. The approved case keeps its own comparison of the extras, 1 and "used", because those extra names belong to that screen. For the rejected case I leave the extra names unasserted: the reason text on the opened edit screen already shows that the right ad was loaded, and the test does not need to fix the key as well. The offer case gains the title check and no longer needs its own application variable.

The title check in the rejected and offer cases assumes that the service uses the title key of the data map for every topic. That is probably so, since the approved case already expects "Your ad is approved" from the same key, but it should be confirmed when the tests run. I do not add a check on the body. No case pins down how that text is presented, and it has nothing to do with where a tap leads.

The only new import is android.app.Activity, which bounds the screen parameter so that only activity classes can be passed. The comment about savedIntents moves into the helper, because that is where the list is now read. To confirm that the sharper cases do their job, it is worth temporarily pointing the rejectAd branch at another activity and checking that the rejected case fails on the class name rather than on the reason text.

@@ -8,6 +8,7 @@
  */
 package com.minezo.topcar.fcm
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -37,12 +38,7 @@
         // notification is whatever onMessageReceived builds from these keys.
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(
             mapOf("title" to "Your ad is approved", "body" to "Camry 2023 is now live", "topic" to "approvedAd", "adId" to "1", "slug" to "used"), null))
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals("Your ad is approved", shadowOf(posted).contentTitle)
-        // savedIntents records what the PendingIntent was sent with; last() is the intent the
-        // opened activity would receive.
-        val opens = shadowOf(posted.contentIntent).savedIntents.last()
-        assertEquals(CarDetailsActivity::class.java.name, opens.component!!.className)
+        val opens = tapIntent("Your ad is approved", CarDetailsActivity::class.java)
         // adId and slug arrive as strings, but the intent is expected to carry the id as Int extra
         // "id" and the slug as String extra "type".
         assertEquals(1 to "used", opens.getIntExtra("id", 0) to opens.getStringExtra("type"))
@@ -60,20 +56,39 @@
         backend.table("ads").add(mutableMapOf("id" to 601, "owner" to "session-900", "brandId" to 1, "carModelId" to 10, "sellingPrice" to "4000", "status" to 2, "rejectionReason" to "The photos do not show the car"))
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(
             mapOf("title" to "Your ad was rejected", "body" to "See why", "topic" to "rejectAd", "adId" to "601", "slug" to "used"), null))
-        val posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        // The target is checked on the intent itself: open<EditAdActivity> already names the screen
+        // to build, so opening it says nothing about where the notification leads.
+        val opens = tapIntent("Your ad was rejected", EditAdActivity::class.java)
         // Opens the intent the notification would fire, then idles so EditAdActivity can load ad
         // 601 from the stub.
-        val edit = open<EditAdActivity>(shadowOf(posted.contentIntent).savedIntents.last()).also { idle() }
+        val edit = open<EditAdActivity>(opens).also { idle() }
         assertTrue(edit.binding.adRejectionReasonTextView.isShown)
         assertEquals("The photos do not show the car", edit.binding.adRejectionReasonTextView.text.toString())
     }
 
     @Test
     fun aMessageWithoutAnAdOpensTheApp() {
-        val app = RuntimeEnvironment.getApplication()
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(
             mapOf("title" to "Weekend offer", "body" to "Free featured ads this weekend", "topic" to "offer"), null))
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntents.last().component!!.className)
+        tapIntent("Weekend offer", MainActivity::class.java)
+    }
+
+    /**
+     * Checks the single posted notification: it shows [title], and tapping it starts [screen].
+     * Returns the intent that the started activity would receive.
+     */
+    private fun tapIntent(title: String, screen: Class<out Activity>): Intent {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val posted = shadowOf(manager).allNotifications.single()
+        assertEquals(title, shadowOf(posted).contentTitle)
+        val tap = shadowOf(posted.contentIntent)
+        // A PendingIntent can also send a broadcast or start a service, and savedIntents alone
+        // does not tell those apart from starting an activity.
+        assertTrue("a tap must start an activity", tap.isActivityIntent)
+        // savedIntents records what the PendingIntent was sent with; last() is the intent the
+        // opened activity would receive.
+        val opens = tap.savedIntents.last()
+        assertEquals(screen.name, opens.component!!.className)
+        return opens
     }
 }
